The product input dialog's actions are hard to follow where they decide which item they are about. The rule that a selected variant wins over the base item is spelled out separately in two branches. Moving on to an item position and opening the promo dialog are long nested blocks inside one switch. Three pairs of indices also repeat the same code. Please restructure this so that each rule and each of those two flows can be read in one place and the repeats are gone. Every index that callers pass today must keep doing exactly what it does now.

The switch in invoke does two kinds of work. Some branches only forward to the dialog or read one value. Cases 13 and 14 hold whole flows: they choose a position, ask about pending changes, stash an invoice, fill a Bundle and show another dialog. All of it sits at the same level, so anyone checking one flow has to pick it out from between unrelated branches.

The more concrete problem is the item choice. Case 12 takes getSelectedVariant and falls back to inputModel.getItem() when that is null. Case 13 starts from the same variant, but asks for its position and falls back to the base item's position. These are two versions of one idea, written in two shapes. If the idea of the current item ever changes, both have to be found and changed together, and nothing in the code ties them to each other.

Then there are the repeats. Cases 1 and 9 both return getItemImageUrl from the base item, cases 2 and 10 both return getItemImageBearer, and case 15 launches the same camera permission request as the default branch. Comments have to point out that they match, which tells me the structure should be saying it instead.

I want one helper for the current item and a second for its position, built on the first. The position needs its own rule because a variant may exist and still have no position. In that case the current item is the variant, but the position has to come from the base item. Folding both into a single helper would lose that difference: case 12 must get the variant even when the variant's position is null.

Take a selected variant whose position is null over a base item at position 4. Today case 13 reads null from the variant, then reads 4 from the base item and carries on with 4. With the helpers, currentItem returns the variant, its position is null, and currentItemPosition falls back to the base item and returns 4. For the same state, case 12 still works with the variant itself, as it does now.

Now take no variant and a base item without a position. Today the ternary gives null, the fallback reads the base item and gives null again, and the branch does nothing, not even dismiss. In the new form currentItem is already the base item, so its position is read a second time in the fallback. That second read is redundant but harmless, and the result is still null, so the flow returns early. I accept the extra getter call rather than add a condition just to avoid it.

For case 13 I turn the nesting into early returns. A null position returns at once. Pending changes, still asked with BigDecimal.ZERO, show the confirm dialog with ActionLambda index 4 and return. Otherwise the listener gets the position if there is one, and the dialog is dismissed whether or not a listener is set. Those are the same three outcomes as the present if and else, in the same order of checks.

Case 14 divides naturally in two: building the arguments and showing the dialog. The quantity check comes first, so a zero quantity still opens nothing and stashes nothing. The invoice is stashed with ParcelCache, and only the returned string goes under KEY_PARCEL. IS_FROM_CARD stays false, and ITEM_POSITION is still left out when the position is null. One change in order is that the SalesPromoItemDialog is now created after the Bundle is filled instead of just before it, and filling a Bundle does not touch that dialog.

One tempting step is to let case 14 use currentItemPosition as well. Today it reads the base item's position and ignores any variant, and its comment says so plainly. Sharing the helper would send a different ITEM_POSITION whenever the variant has its own position. With a variant at 7 and a base item at 4, the promo dialog receives 4 today and would start receiving 7. That is a change in behaviour rather than a tidy-up, so the base item read stays, with a comment setting it apart from the helper.

I also thought about replacing the index numbers with named constants or an enum. InputProductContent builds this class with the literals 14, 15, 16 and 17, so constants here would not make those call sites any clearer until they were changed too, and an enum would break them. The numbers stay as the contract. Instead, the comment on caseIndex says which indices share a branch.

Merging the repeated branches is safe because the labels stay. Index 9 now enters the branch of index 1 and returns the same image URL, and index 10 does likewise with index 2. Index 15 gets its own label on the default branch. I write that label out, although the default would catch 15 anyway, because callers really pass 15 and a reader searching for it should find it. Index 17 already reaches the default branch and still does.

The helpers are private static methods that take the dialog, in line with how buildProductParcel is already called with the dialog as its argument. Instance methods reading the fragment field would work equally well, but invoke reads the dialog once into a local, and passing that local on keeps it that way. The unused Companion locals in the blocks I move are not carried over. They only read a static field of a class whose instance is already in hand, so leaving them out has no effect.

From case 12 I take only the choice of item. The selectedItem local keeps its name and type, so the lines after it that read the view model and getItemId need no change. I see no reason to rework the rest of that branch here, because its job is the remote call and not the question of which item is meant.

A test should pin the contract from the outside, through the constructor and invoke. For index 13 that means a variant with a position, a variant without one over a base item with one, and both null, plus the pending changes case where the listener must not be called directly. For index 14 it means a zero quantity showing nothing, and a variant whose position differs from the base item's still sending the base position. Index 9 should return the same value as 1, index 10 the same as 2, and both 15 and 17 should launch the camera request.

@@ -5,7 +5,8 @@
  * dialog or request the camera permission. Case 12 builds an Rx Single for the current item, wires
  * its hooks to InputProductCallback2, ActionDispatcher and ProductDialogRunnable, and adds the
  * subscription to the dialog's CompositeDisposable. Cases 13 and 14 choose between asking for
- * confirmation, passing an item position on, or opening the promo item dialog.
+ * confirmation, passing an item position on, or opening the promo item dialog. Their steps, and
+ * the rule for which item cases 12 and 13 act on, are in the private helpers after invoke.
  */
 package app.inputproduct.ui;
 
@@ -62,7 +63,8 @@
 public final class InputProductAction implements Function0 {
     /**
      * Picks the branch of invoke. It is final, so one instance always runs the same action, and
-     * any value not listed in the switch, such as 7, runs the default branch.
+     * any value not listed in the switch, such as 7, runs the default branch. Some values share a
+     * branch: 1 with 9, 2 with 10, and 15 with the default one.
      */
     public final int caseIndex;
     /**
@@ -77,7 +79,8 @@
     }
 
     /**
-     * The dialog is read once into a local. Each branch either acts on it and returns unit, or
+     * The dialog is read once into a local, which is also what the helpers are given. Each branch
+     * either acts on it, directly or through a helper, and returns unit, or
      * returns a value read from the view model at call time.
      */
     @Override // Function0
@@ -91,11 +94,13 @@
                 inputProductDialog.handleClose();
                 return unit;
             case 1:
+            case 9:
                 ProductFragmentFactory productFragmentFactory2 = InputProductDialog.Companion;
-                // Cases 1 and 9 return the same value, as do cases 2 and 10. All four read the
-                // base item of inputModel, so a selected variant does not change what they return.
+                // This branch and the next read the base item of inputModel, so a selected variant
+                // does not change what they return.
                 return inputProductDialog.getViewModel().inputModel.getItem().getItemImageUrl();
             case 2:
+            case 10:
                 ProductFragmentFactory productFragmentFactory3 = InputProductDialog.Companion;
                 return inputProductDialog.getViewModel().inputModel.getItem().getItemImageBearer();
             case 3:
@@ -122,24 +127,13 @@
             case 8:
                 inputProductDialog.isProcessing = false;
                 return unit;
-            case 9:
-                ProductFragmentFactory productFragmentFactory8 = InputProductDialog.Companion;
-                return inputProductDialog.getViewModel().inputModel.getItem().getItemImageUrl();
-            case 10:
-                ProductFragmentFactory productFragmentFactory9 = InputProductDialog.Companion;
-                return inputProductDialog.getViewModel().inputModel.getItem().getItemImageBearer();
             case 11:
                 ProductFragmentFactory productFragmentFactory10 = InputProductDialog.Companion;
                 com.google.common.util.concurrent.m_2.showErrorDialog(inputProductDialog, 2131231583, null, inputProductDialog.getString(2131954533), inputProductDialog.getString(2131954532), null, 18);
                 return unit;
             case 12:
                 ProductFragmentFactory productFragmentFactory11 = InputProductDialog.Companion;
-                // A selected variant takes precedence; with none selected the base item of
-                // inputModel is used, so itemId always comes from one of the two.
-                SalesProductItemDomain selectedItem = inputProductDialog.getViewModel().getSelectedVariant();
-                if (selectedItem == null) {
-                    selectedItem = inputProductDialog.getViewModel().inputModel.getItem();
-                }
+                SalesProductItemDomain selectedItem = currentItem(inputProductDialog);
                 InputProductViewModel viewModel = inputProductDialog.getViewModel();
                 long itemId = selectedItem.getItemId();
                 ListenerHolder listenerHolder = viewModel.listenerHolder;
@@ -196,82 +190,104 @@
                 compositeDisposable.add(subscription);
                 return unit;
             case 13:
-                ProductFragmentFactory productFragmentFactory12 = InputProductDialog.Companion;
-                SalesProductItemDomain selectedItem2 = inputProductDialog.getViewModel().getSelectedVariant();
-                // The selected variant's position wins; when there is no variant or its position
-                // is null, the base item's position is used instead.
-                Integer itemPosition = selectedItem2 != null ? selectedItem2.getItemPosition() : null;
-                if (itemPosition == null) {
-                    itemPosition = inputProductDialog.getViewModel().inputModel.getItem().getItemPosition();
-                }
-                // With both positions null the branch does nothing, not even dismiss.
-                if (itemPosition != null) {
-                    BigDecimal bigDecimal = BigDecimal.ZERO;
-                    // hasPendingChanges is asked with BigDecimal.ZERO. When it reports true, the
-                    // position is handed to ActionLambda index 4 inside a confirm dialog instead
-                    // of being used at once.
-                    if (inputProductDialog.hasPendingChanges(bigDecimal)) {
-                        inputProductDialog.showConfirmDialog(new ActionLambda(inputProductDialog, 4, itemPosition));
-                    } else {
-                        // Without pending changes the position goes straight to
-                        // itemPositionListener, which is skipped when null, and the dialog is
-                        // dismissed in both cases.
-                        IntValueListener intValueListener = inputProductDialog.itemPositionListener;
-                        if (intValueListener != null) {
-                            intValueListener.onValue(itemPosition);
-                        }
-                        inputProductDialog.dismiss();
-                    }
-                }
+                passItemPosition(inputProductDialog);
                 return unit;
             case 14:
-                ProductFragmentFactory productFragmentFactory13 = InputProductDialog.Companion;
-                // Only a quantity that DateTimeHelpers.isZero rejects opens the promo item dialog;
-                // a zero quantity leaves the branch doing nothing.
-                if (!DateTimeHelpers.isZero(inputProductDialog.getViewModel().getQuantity())) {
-                    ParcelCache parcelCache = (ParcelCache) inputProductDialog.parcelCacheState.getValue();
-                    SalesInvoiceDomainParcel salesInvoice = inputProductDialog.getViewModel().salesInvoice.toParcel();
-                    // As in case 12, getClass only throws early if the cached value is null;
-                    // stashParcel itself is called statically.
-                    parcelCache.getClass();
-                    // Only the string returned here travels in the bundle, under KEY_PARCEL, not
-                    // the invoice parcel itself.
-                    String stashParcel = ParcelCache.stashParcel(SalesInvoiceDomainParcel.class, salesInvoice);
-                    InputProductModel buildProductParcel = InputProductDialog.buildProductParcel(inputProductDialog);
-                    // Unlike case 13, this reads the base item's position and ignores any selected
-                    // variant.
-                    Integer num = inputProductDialog.getViewModel().inputModel.getItem().getItemPosition();
-                    SalesPromoItemDialog salesPromoItemDialog = new SalesPromoItemDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("model", buildProductParcel);
-                    bundle.putString("KEY_PARCEL", stashParcel);
-                    bundle.putBoolean("IS_FROM_CARD", false);
-                    // When the position is null, the ITEM_POSITION key is left out entirely rather
-                    // than given a default value.
-                    if (num != null) {
-                        bundle.putInt("ITEM_POSITION", num.intValue());
-                    }
-                    salesPromoItemDialog.setArguments(bundle);
-                    FragmentManager fragmentManager = inputProductDialog.getChildFragmentManager();
-                    String tag = inputProductDialog.getString(2131953317);
-                    // Shown through the child fragment manager, so the promo dialog is owned by
-                    // this dialog rather than by the activity.
-                    DomainUiUtils.showDialog(fragmentManager, tag, new FragmentDismissLambda(salesPromoItemDialog, 0));
-                }
-                return unit;
-            case 15:
-                // Case 15 and the default branch both request the camera permission through the
-                // dialog's launcher; the outcome arrives at the callback that launcher was
-                // registered with.
-                inputProductDialog.cameraPermissionLauncher.launch("android.permission.CAMERA");
+                openPromoItemDialog(inputProductDialog);
                 return unit;
             case 16:
                 ProductFragmentFactory productFragmentFactory14 = InputProductDialog.Companion;
                 inputProductDialog.openUnitPicker(inputProductDialog.getViewModel().getUnitId());
                 return unit;
+            case 15:
             default:
+                // The outcome arrives at the callback that the launcher was registered with.
                 inputProductDialog.cameraPermissionLauncher.launch("android.permission.CAMERA");
                 return unit;
         }
     }
+
+    /**
+     * The item the dialog is about right now: the selected variant, or the base item of inputModel
+     * when no variant is selected.
+     */
+    private static SalesProductItemDomain currentItem(InputProductDialog dialog) {
+        SalesProductItemDomain selectedVariant = dialog.getViewModel().getSelectedVariant();
+        return selectedVariant != null ? selectedVariant : dialog.getViewModel().inputModel.getItem();
+    }
+
+    /**
+     * The position of currentItem. A selected variant without a position falls back to the base
+     * item's position, so the result is null only when neither has one.
+     */
+    private static Integer currentItemPosition(InputProductDialog dialog) {
+        Integer itemPosition = currentItem(dialog).getItemPosition();
+        if (itemPosition == null) {
+            itemPosition = dialog.getViewModel().inputModel.getItem().getItemPosition();
+        }
+        return itemPosition;
+    }
+
+    /**
+     * Passes the current position to itemPositionListener and dismisses the dialog, or asks for
+     * confirmation when there are pending changes. With no position it does nothing, not even
+     * dismiss.
+     */
+    private static void passItemPosition(InputProductDialog dialog) {
+        Integer itemPosition = currentItemPosition(dialog);
+        if (itemPosition == null) {
+            return;
+        }
+        if (dialog.hasPendingChanges(BigDecimal.ZERO)) {
+            // The position is handed to ActionLambda index 4 instead of being used at once.
+            dialog.showConfirmDialog(new ActionLambda(dialog, 4, itemPosition));
+            return;
+        }
+        IntValueListener intValueListener = dialog.itemPositionListener;
+        if (intValueListener != null) {
+            intValueListener.onValue(itemPosition);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens the promo item dialog on top of this one. A zero quantity opens nothing.
+     */
+    private static void openPromoItemDialog(InputProductDialog dialog) {
+        if (DateTimeHelpers.isZero(dialog.getViewModel().getQuantity())) {
+            return;
+        }
+        Bundle arguments = buildPromoArguments(dialog);
+        SalesPromoItemDialog salesPromoItemDialog = new SalesPromoItemDialog();
+        salesPromoItemDialog.setArguments(arguments);
+        // Shown through the child fragment manager, so the promo dialog is owned by this dialog
+        // rather than by the activity.
+        FragmentManager fragmentManager = dialog.getChildFragmentManager();
+        String tag = dialog.getString(2131953317);
+        DomainUiUtils.showDialog(fragmentManager, tag, new FragmentDismissLambda(salesPromoItemDialog, 0));
+    }
+
+    /**
+     * Builds the arguments of the promo item dialog. The invoice is stashed in ParcelCache, and
+     * only the string returned for it travels in the bundle, under KEY_PARCEL.
+     */
+    private static Bundle buildPromoArguments(InputProductDialog dialog) {
+        ParcelCache parcelCache = (ParcelCache) dialog.parcelCacheState.getValue();
+        SalesInvoiceDomainParcel salesInvoice = dialog.getViewModel().salesInvoice.toParcel();
+        // As in case 12, getClass only throws early if the cached value is null; stashParcel
+        // itself is called statically.
+        parcelCache.getClass();
+        String stashParcel = ParcelCache.stashParcel(SalesInvoiceDomainParcel.class, salesInvoice);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("model", InputProductDialog.buildProductParcel(dialog));
+        bundle.putString("KEY_PARCEL", stashParcel);
+        bundle.putBoolean("IS_FROM_CARD", false);
+        // Unlike currentItemPosition, this reads the base item and ignores any selected variant.
+        // When the position is null, the ITEM_POSITION key is left out entirely.
+        Integer basePosition = dialog.getViewModel().inputModel.getItem().getItemPosition();
+        if (basePosition != null) {
+            bundle.putInt("ITEM_POSITION", basePosition.intValue());
+        }
+        return bundle;
+    }
 }
